A scene log entry that nobody has given an outcome yet looks exactly like one whose action failed, because a new bean's execution status starts at 0 and 0 is also EXECSTATUS_FAIL. The per-item detail rows are just as ambiguous: an unset status reads 0 as well. Code that reads these logs should be able to ask whether an outcome was really recorded, for the action and for each row, and whether the action truly failed. Existing status values, setters and the serialized form of the log must stay as they are.

The weakness is spelled out by the comment on the constants. EXECSTATUS_DEFAULT is -1 precisely so that it differs from Java's int default, yet the execStatus field has no initial value, so a freshly constructed bean holds 0. That is EXECSTATUS_FAIL. The constant for "nothing known yet" exists, but the bean never takes that value unless somebody passes it in.

The consequence falls on whoever reads the bean. Comparing the status with EXECSTATUS_FAIL is the natural way to ask whether an action failed, and on a bean whose status was never assigned that comparison is true. The reader has no second source to consult, because setExecStatus stores the number and nothing else. A real failure and a forgotten or still missing outcome are the same state.

The nested Detail has the same problem in a slightly different shape. Its status is also a bare int that reads 0 when unset, as its comment says, and no constants are defined for it there. I therefore should not assume that 0 means failure for a row, or that -1 means unknown. What I can offer safely is the one fact the row itself knows: whether setStatus was ever called.

The obvious fix would be to initialise execStatus to EXECSTATUS_DEFAULT. I decide against it, because a bean with no assigned status would then report -1 where it reports 0 today. These beans end up as JSON for a log view, so a consumer that only knows the present codes could suddenly meet a new one. The ambiguity can be resolved without touching the number, by remembering next to it whether it was assigned.

So each of the two classes gets a private boolean that its status setter turns on, and query methods that read it. A nullable Integer in place of the int would also carry the information, but then every read of the field would need a fallback to 0 to keep today's result. The flag leaves the stored int and its type alone, and the only cost is one extra assignment in each setter.

The serialized form deserves care. Serialization here probably goes through getters, so a method with a get or is prefix would risk appearing as a new property in the log. I name the queries hasExecStatus, hasFailed and hasStatus, which do not follow the bean property pattern. The flags have no accessors of their own, and I mark them transient so that a serializer working from fields would normally skip them too. The flip side is that the knowledge does not travel: a bean parsed back from JSON that contains a status of 0 goes through the setter and counts as assigned.

One edge case needs a decision: what if someone calls setExecStatus(EXECSTATUS_DEFAULT)? The flag alone would say that an outcome was recorded, which contradicts the meaning of the constant. hasExecStatus therefore requires both that the setter was called and that the value is not EXECSTATUS_DEFAULT. This also gives a reused bean a way back to "no outcome". For Detail I do not copy this rule, since -1 has no defined meaning there; any assigned number counts, including 0.

Take a new bean as the first example. Today its execStatus is 0, and a check against EXECSTATUS_FAIL says it failed. With the new methods the number is still 0, but hasExecStatus returns false and so does hasFailed. Now call setExecStatus(EXECSTATUS_FAIL) on it: the number is again 0, while both methods return true. After setExecStatus(EXECSTATUS_DEFAULT) the number is -1 and both return false. For a row, hasStatus goes from false to true on setStatus(0), although the stored value does not move.

Existing callers need no adjustment. ScenePanelUtils.toSceneLogDetailBean assigns execStatus on the bean and status on the detail row through the setters, so whatever it fills in counts as recorded. If the ExecuteLogDetail it copies from has itself never received a status, its 0 would be copied over and look like a genuine failure; whether that can happen still has to be checked at the source, and this bean cannot repair it. The comment on the constants should now point readers to the new queries, as that is where they learn about the trap.

A test should pin down the states of the action separately: untouched, set to EXECSTATUS_FAIL, set to EXECSTATUS_DEFAULT, and set to a code other than failure, where hasExecStatus is true and hasFailed is false. For a row it needs the untouched case and an explicit 0. The most valuable extra check is a serialization one: the JSON of an untouched bean should still carry 0 for its status and contain no property derived from the flags or the query methods.

@@ -14,7 +14,9 @@
 public class SceneLogDetailBean {
     /**
      * DEFAULT is -1 so it differs from Java's int default of 0, which equals EXECSTATUS_FAIL. A
-     * freshly constructed bean still holds 0 until setExecStatus is called.
+     * freshly constructed bean still holds 0 until setExecStatus is called, so comparing the status
+     * with EXECSTATUS_FAIL alone cannot tell a failure from a missing outcome. Use hasFailed or
+     * hasExecStatus for that.
      */
     public static final int EXECSTATUS_DEFAULT = -1;
     public static final int EXECSTATUS_FAIL = 0;
@@ -48,6 +50,11 @@
      * Meant to hold one of the EXECSTATUS_ values, but the setter accepts any int.
      */
     private int execStatus;
+    /**
+     * True once setExecStatus has been called. It is transient and has no accessor, so that it
+     * stays out of the serialized log.
+     */
+    private transient boolean execStatusAssigned;
     private long executeTime;
 
     /**
@@ -69,6 +76,11 @@
          * No constants are defined for this status here; an unset value reads 0.
          */
         private int status;
+        /**
+         * True once setStatus has been called. It is transient and has no accessor, so that it
+         * stays out of the serialized log.
+         */
+        private transient boolean statusAssigned;
 
         public String getCode() {
             return this.code;
@@ -116,6 +128,18 @@
 
         public void setStatus(int status) {
             this.status = status;
+            this.statusAssigned = true;
+        }
+
+        /**
+         * Tells whether a status was ever assigned to this row, which separates an explicit 0 from
+         * an unset one. Any assigned value counts, as no status constants are defined for rows.
+         *
+         * The name avoids the get and is prefixes on purpose, so that serialization does not take
+         * it for a property.
+         */
+        public boolean hasStatus() {
+            return this.statusAssigned;
         }
     }
 
@@ -193,6 +217,26 @@
 
     public void setExecStatus(int execStatus) {
         this.execStatus = execStatus;
+        this.execStatusAssigned = true;
+    }
+
+    /**
+     * Tells whether an outcome was recorded for this action. It is false on a new bean, and also
+     * after EXECSTATUS_DEFAULT was set, since that value stands for no outcome.
+     *
+     * The name avoids the get and is prefixes on purpose, so that serialization does not take it
+     * for a property. The same goes for hasFailed.
+     */
+    public boolean hasExecStatus() {
+        return this.execStatusAssigned && this.execStatus != EXECSTATUS_DEFAULT;
+    }
+
+    /**
+     * Tells whether this action was recorded as failed. Unlike a plain comparison with
+     * EXECSTATUS_FAIL, it is false while no outcome has been recorded.
+     */
+    public boolean hasFailed() {
+        return hasExecStatus() && this.execStatus == EXECSTATUS_FAIL;
     }
 
     public void setExecuteTime(long executeTime) {
